The home search header fills its three image buttons by position. An entry that is null, or that has no icon or no link, still decides which slot the later entries land in. A list like [null, b] therefore shows a gap where the first button should be. An entry with no link appears as a button that goes nowhere, and a usable fourth entry is never shown even when an earlier one is unusable. The buttons should pack from the first slot using only usable entries, and tracking should name the slot the user actually tapped.

Today bindButtons treats the list as three fixed positions. Index 0 goes to button1, index 1 to button2 and index 2 to button3, each behind its own null check, with size checks in front of index 1 and index 2. A null entry logs an error and leaves its own slot hidden, but the next entry keeps its original position. The comment above the first block says so: a list of [null, b] shows button2 alone. Anything past index 2 is never looked at.

This causes two visible problems. First, the row can have holes. With [null, b] the user sees nothing in the first slot and an icon in the second. Second, the only check is for null. An entry with an empty link URL is made visible and gets a click handler that calls route with an empty string, so it is a dead button. An entry with an empty image URL becomes a visible, clickable slot with no icon, and that same entry also consumes one of only three slots.

What I want is simple. Walk the list in order, skip entries that cannot make a working button, and put each usable entry into the next free slot until the three slots are full. A usable entry is one that is non-null and has both an image URL and a link URL. The row then never has a gap, and a usable entry after a skipped one can take the space.

I considered keeping the three blocks and adding extra conditions to each. That would triple the new checks and still would not move later entries forward, because every block is tied to a fixed index. The three blocks are also already identical apart from the view, the bean and the "button1"/"button2"/"button3" label. So the natural shape is one helper that binds a single bean to a single view with a label, driven by a loop. I will add a small helper that returns the three views in slot order. resetViews can use it too, so hiding and filling walk the same set of views.

The loop keeps two counters: i over the list and slot over the views. It stops when either runs out, so i < buttons.size() and slot < views.length. An unusable entry logs an error with its index and continues without advancing slot. A usable entry is bound to views[slot] and then slot increments. The existing empty-list check and its log line stay in front of the loop unchanged. An empty list still returns early and leaves all three buttons hidden, as resetViews set them.

The tracking label needs a decision. Today the label is tied to the list position through the fixed blocks, and that position is also the slot. Once entries can shift, the two differ. I will build the label from the slot, as "button" + (slot + 1). That produces exactly the same three strings as before, so anything reading those events sees no new values. The label also matches what the user tapped. The route URL passed to reportSearchClick is still the bean's link URL.

This does change one thing a caller could notice. For a list with a skipped entry before a usable one, the usable entry now reports under a lower slot label than before. For lists where every entry is usable, nothing changes: slots, labels, click targets and icons are identical to today.

Take [null, b] with b fully populated. Under the present lines, button1 stays hidden, button2 is visible with b's icon, and tapping it sends "button2" to both tracking calls. Under the new lines, the null entry is skipped with a log line naming index 0. b lands in slot 0, so button1 is visible with b's icon, tapping it reports "button1", and button2 and button3 stay hidden.

Take [a, c, d, e] where c has an empty link URL and the others are complete. Today a, c and d fill button1 to button3, c's button routes to an empty string when tapped, and e is ignored. With the new loop, a takes button1, c is skipped with a log naming index 2, wait, naming index 1, d takes button2 and e takes button3. All three visible buttons lead somewhere.

The guide tip follows the new order. showGuideTips is still called once per placed button, in slot order, and guideShown still makes it fire at most once. The first placed button whose bean has guide text gets the tip. A skipped entry never reaches showGuideTips, so its guide text is never shown. That is the right outcome, since there is no view to anchor it to. I will say this in the comment above showGuideTips and in the class header, which currently only says the first button with guide text gets the tip.

Inside the helper, the order of operations stays as before: make the view visible, set the click listener, load the icon, then try the tip. The existing comments about that order carry over, adjusted to talk about slots.

The validity check uses TextUtils.isEmpty on getImageUrl() and getLinkUrl(). Both values are passed today to ImageLoader.loadUri and route as plain URLs, so they are probably strings. If getImageUrl turned out not to be a CharSequence, that line would need to change, and I still have to check that when compiling.

The bean fields in the same area do not change. The binding class assigns button1, button2 and button3 directly, so those package-private names stay exactly as they are. The helper only reads them. The constructor, getItemType and the search hint binding are not touched.

A test should pin down several cases. [null, b] shows only button1 with b and reports "button1". An entry with an empty link or empty image is skipped and does not use up a slot. With four usable-after-skip entries, the fourth reaches button3. With five or more usable entries, only the first three are shown. Rebinding with a shorter list after a longer one leaves the extra views hidden, which resetViews still guarantees. The guide tip goes to the first placed button with guide text and never to a skipped entry.

@@ -3,8 +3,10 @@
  * three image buttons that each open their own link. resetViews clears the hint and hides every
  * button, so a reused view starts blank. bindData then fills the hint from getData().getSearch()
  * and the buttons from getData().getButtons(), and either step may return early on missing data.
- * The guideShown flag is shared across binds and across the three buttons, so the first button
- * whose bean has guide text is the one that gets the tip.
+ * Button entries that are null or lack an icon or a link are skipped, and the usable ones fill the
+ * three slots in list order starting from button1, so the row has no gaps.
+ * The guideShown flag is shared across binds and across the three buttons, so the first placed
+ * button whose bean has guide text is the one that gets the tip.
  */
 package com.qualerix.mobile.media.adapter.component;
 
@@ -60,6 +62,11 @@
         super(bean);
     }
 
+    // The button views in slot order 1, 2, 3; both resetViews and bindButtons walk this order.
+    private SimpleImageView[] buttonViews() {
+        return new SimpleImageView[]{button1, button2, button3};
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -71,9 +78,9 @@
         // This clearing matters because bindSearch and bindButtons can return early; without it, a
         // reused view could keep the previous hint or buttons.
         hintTxt.setText("");
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
+        for (SimpleImageView button : buttonViews()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,74 +121,51 @@
             return;
         }
 
-        // Index 0 is known to exist after the empty check. A null entry skips only its own slot,
-        // so a list of [null, b] shows button2 alone.
-        final ButtonsBean buttonBean1 = buttons.get(0);
-        if (buttonBean1 == null) {
-            LogUtils.error("HomeSearchItem setButtons buttonBean1 null");
-        } else {
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    route(buttonBean1.getLinkUrl()).start();
-                    UtTracker.reportMediaV3Search(moduleName, pageName, "button1", cardName);
-
-                    UtTracker.reportSearchClick(cardName, moduleName, "button1", buttonBean1.getLinkUrl());
-                }
-            });
-            // The icon is loaded only after the button is made visible and given its click
-            // handler.
-            ImageLoader.loadUri(buttonBean1.getImageUrl()).config().into(button1);
-            // Tips are tried in button order 1, 2, 3, so an earlier button with guide text takes
-            // the single tip.
-            showGuideTips(buttonBean1, button1);
-        }
-
-        // These size checks guard get(1) and get(2), and any entries after the third are ignored;
-        // a list of two binds button1 and button2 and leaves button3 hidden.
-        if (buttons.size() >= 2) {
-            final ButtonsBean buttonBean2 = buttons.get(1);
-            if (buttonBean2 == null) {
-                LogUtils.error("HomeSearchItem setButtons buttonBean2 null");
-            } else {
-                button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        route(buttonBean2.getLinkUrl()).start();
-                        UtTracker.reportMediaV3Search(moduleName, pageName, "button2", cardName);
-
-                        UtTracker.reportSearchClick(cardName, moduleName, "button2", buttonBean2.getLinkUrl());
-                    }
-                });
-                ImageLoader.loadUri(buttonBean2.getImageUrl()).config().into(button2);
-                showGuideTips(buttonBean2, button2);
+        // Entries are walked in list order and each usable one takes the next free slot, so an
+        // unusable entry leaves no gap: a list of [null, b] shows b as button1. Walking stops once
+        // all three slots are filled, and later entries are ignored; slots left unfilled stay
+        // hidden as resetViews set them.
+        SimpleImageView[] views = buttonViews();
+        int slot = 0;
+        for (int i = 0; i < buttons.size() && slot < views.length; i++) {
+            ButtonsBean buttonBean = buttons.get(i);
+            if (!isUsableButton(buttonBean)) {
+                LogUtils.error("HomeSearchItem setButtons skip button at index " + i);
+                continue;
             }
-        }
-
-        if (buttons.size() >= 3) {
-            final ButtonsBean buttonBean3 = buttons.get(2);
-            if (buttonBean3 == null) {
-                LogUtils.error("HomeSearchItem setButtons buttonBean3 null");
-            } else {
-                button3.setVisibility(View.VISIBLE);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        route(buttonBean3.getLinkUrl()).start();
-                        UtTracker.reportMediaV3Search(moduleName, pageName, "button3", cardName);
-
-                        UtTracker.reportSearchClick(cardName, moduleName, "button3", buttonBean3.getLinkUrl());
-                    }
-                });
-                ImageLoader.loadUri(buttonBean3.getImageUrl()).config().into(button3);
-                showGuideTips(buttonBean3, button3);
-            }
+            bindButton(buttonBean, views[slot], "button" + (slot + 1));
+            slot++;
         }
     }
 
-    // Shows the guide tip at most once per component.
+    // A button needs an icon to be seen and a link to lead somewhere; an entry missing either
+    // would show a blank or dead slot.
+    private boolean isUsableButton(ButtonsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImageUrl()) && !TextUtils.isEmpty(bean.getLinkUrl());
+    }
+
+    // The tracking label names the slot the button occupies on screen, so it matches what the
+    // user tapped even when earlier entries were skipped.
+    private void bindButton(final ButtonsBean buttonBean, SimpleImageView button, final String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route(buttonBean.getLinkUrl()).start();
+                UtTracker.reportMediaV3Search(moduleName, pageName, label, cardName);
+
+                UtTracker.reportSearchClick(cardName, moduleName, label, buttonBean.getLinkUrl());
+            }
+        });
+        // The icon is loaded only after the button is made visible and given its click handler.
+        ImageLoader.loadUri(buttonBean.getImageUrl()).config().into(button);
+        // Tips are tried in slot order 1, 2, 3, so an earlier placed button with guide text takes
+        // the single tip.
+        showGuideTips(buttonBean, button);
+    }
+
+    // Shows the guide tip at most once per component. Only entries placed in a slot reach here,
+    // so a skipped entry's guide text is never shown.
     private void showGuideTips(ButtonsBean bean, ImageView button1) {
         // TextUtils.isEmpty is true for both null and "", so a bean without guide text never uses
         // up the one-time tip.
